The season calendar table is collected while the page is read, but it never reaches the screen: only the article text is loaded into the WebView. Its heading also always says "Season calendar 0", because the year is never stored where the heading reads it. Callers should be able to ask for the calendar to be shown below the article by passing a boolean "calendar" extra. The heading should then carry the current year. When the extra is absent, the page must look exactly as it does today, so the existing news screen is unaffected.

Today downloadpage does two jobs on one stream. It copies the article block into `all`, and when it meets a line containing '<th>Round</th>' it builds a table into `sections[1]`. That table starts with a heading, "<h2>Season calendar " + year + "</h2><br>", followed by an opening table tag and its rows, and ends with "</table><br>". The page that doInBackground hands to the WebView, however, is only `head + all`. Nothing ever reads `sections`, so the table work is done and then thrown away.

The heading inside that table is also wrong. onCreate declares a local `int year = c.get(Calendar.YEAR);`, which shadows the field `year`. The field therefore stays at its default of 0. For any page with a calendar the heading text becomes "Season calendar 0". Nobody notices only because the table is never shown.

I want showing the calendar to be an explicit option rather than a new default. The news list starts this activity with an intent that carries the "link" extra, and a test checks that the intent targets this class. Neither sets any other extra. If I read a boolean "calendar" extra with `bundle.getBoolean("calendar", false)`, those callers keep exactly today's page, and a caller that wants the season table can opt in. The code already requires a non-null bundle for "link", so reading one more key from the same bundle adds no new failure case.

The year fix is just dropping the `int` in onCreate, so the statement assigns the field. The date string built on the following line then reads the field instead of the local. Since both hold the same value, `date` and the formatted heading are unchanged. Because onCreate sets the field before it calls startReadRss, the field is set before the heading is built.

In doInBackground I append the table after the article, separated by an `<hr>`. I do this only when `showCalendar` is true and `sections[1]` is non-empty. When the page has no table, nothing changes even with the option on, so there is no stray rule at the bottom. `html` is still assigned exactly once, so the anonymous Runnable can keep capturing it. The new local that holds the calendar part is not captured.

I deliberately keep the table out of the rewriting chain applied to `all`. That chain strips every "width" and "height" and forces image widths to the screen width. Running it over the table would remove column widths and blow up any small flags or crests in the cells. The table has already been cleaned of footnote superscripts and "Sources:" lines while it was copied, which is all it needs. It would have been possible to append the table to `all` before the rewriting, which would make the one-line change tempting, but that would damage the table for the reasons above.

`sections` needs the same reset treatment `all` already gets. doInBackground sets `all = ""` so a second run does not append to the previous page. `sections` is never cleared, though, so a second task run would stack two calendars. I clear all eight entries and set `sectionIndex` back to 0 at the start of each run, next to the existing reset. When the option is off this has no visible effect.

An example: the current year is 2024 and the page contains a calendar whose rows arrive intact. Today the loaded page is "<h2>" + date + "</h2><hr><hr><p>" followed by the article, and `sections[1]` holds "<h2>Season calendar 0</h2><br><table border=\"5\"><tr><th>Round</th>…</table><br>" unused. With the new lines and no extra, the loaded page is identical. With "calendar" set to true, the article is followed by "<hr><h2>Season calendar 2024</h2><br><table border=\"5\"><tr><th>Round</th>" and the copied rows up to "</table><br>". A cell such as 'x<sup>1</sup></td>' still appears as 'x</td>'.

There are a few edge cases. If the stream ends inside the table, `sections[1]` has no closing tag, and the WebView will close it itself. If an exception ends downloadpage early, whatever part of the table was built is shown, the same way `all` keeps what it had. If the page has no round header, `sections[1]` stays empty and the option is a no-op.

The comments on `sections`, the `year` field and downloadpage must say that index 1 is now displayed on request. A test should pin down three things. Without the extra the activity still reads false. The heading contains the real year rather than 0. With a page holding a calendar and the flag set, the final HTML ends with the table, and the table keeps its own width attributes.

@@ -59,13 +59,22 @@
      */
     String link;
     int flag;
+    /**
+     * Current year, set in onCreate and used in the season calendar heading.
+     */
     int year;
     int sectionIndex = 0;
     /**
      * Eight accumulators; downloadpage appends the round table only to index 1, and sectionIndex
-     * holds the index it last switched to.
+     * holds the index it last switched to. doInBackground shows index 1 below the article when
+     * showCalendar is set, and clears all of them at the start of each run.
      */
     String[] sections = {"", "", "", "", "", "", "", ""};
+    /**
+     * From the optional "calendar" boolean extra; false when the extra is absent, so the season
+     * table is collected but not shown.
+     */
+    boolean showCalendar;
 
     /**
      * Computes the width and date that doInBackground reads, then starts the download task before
@@ -84,7 +93,8 @@
         Calendar c = new GregorianCalendar();
         int day = c.get(Calendar.DATE);
         int month = c.get(Calendar.MONTH) + 1;
-        int year = c.get(Calendar.YEAR);
+        // Stored in the field so the season calendar heading shows the real year.
+        year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, hence the +1; parts are not zero-padded, which the
         // yyyy-MM-dd parser accepts because it ignores letter counts for numeric fields separated
         // by '-'.
@@ -97,6 +107,8 @@
         // getExtras returns null when the intent has no extras, so this activity must be started
         // with a "link" extra.
         link = bundle.getString("link");
+        // Optional; callers that do not set it get the article alone, as before.
+        showCalendar = bundle.getBoolean("calendar", false);
         startReadRss();
         ProgressBar Pbar;
         Pbar = (ProgressBar) findViewById(R.id.pB1);
@@ -163,8 +175,11 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // Reset so a second run does not append to the previous page's text.
+            // Reset so a second run does not append to the previous page's text or calendar.
             all = "";
+            for (int i = 0; i < sections.length; i++)
+                sections[i] = "";
+            sectionIndex = 0;
 
             downloadpage(link);
             // Removes the words everywhere, including inside style values, which is why
@@ -190,9 +205,14 @@
             all = replace(all, "*-*", ".jpg\"");
             all = replace(all, "gallery_thumb", "original_max");
 
-            // Date heading placed above the rewritten page text.
+            // Date heading placed above the rewritten page text, and the season calendar below it
+            // when the "calendar" extra asks for it. The table skips the rewriting above, so its
+            // own width attributes stay.
             String head = "<h2>" + date + "</h2><hr><hr><p>";
-            String html = head + all;
+            String calendar = "";
+            if (showCalendar && sections[1].length() > 0)
+                calendar = "<hr>" + sections[1];
+            String html = head + all + calendar;
 
             // The view may be touched on the UI thread only.
             runOnUiThread(new Runnable() {
@@ -208,7 +228,8 @@
     /**
      * Streams the page line by line and copies the lines after a '<div class="block">' line,
      * rewritten tag by tag, into all up to the first end marker. A line containing
-     * '<th>Round</th>' starts a table copy into sections[1] that runs until '</table>'. Any
+     * '<th>Round</th>' starts a table copy into sections[1] that runs until '</table>'; it is
+     * shown below the article only when showCalendar is set. Any
      * exception, such as a malformed URL or a network error, is swallowed, and all keeps whatever
      * was appended before it.
      */
